Every deferred register in the mod's central registry class has to be written down twice: once where it is declared and again as a separate line in the method that attaches registers to the mod bus. If someone adds a new register and forgets the second line, nothing fails at that point. The entries in that register are simply never registered, and the problem only shows up later when they are looked up. Declaring a register should be enough to get it attached. Attachment order must stay the declaration order, and tests should be able to list every register the class owns.

Today the class declares nine `DeferredRegister` constants. Each one is built with `DeferredRegister.create` and given the literal namespace "jalbetra". `register(IEventBus)` then calls `register(modBus)` on each constant by hand, nine calls in declaration order. A comment inside the method admits the weakness: a register left out of that list leaves its entries unregistered. The two lists are kept in step only by discipline. The header comment even counts them ("Nine registers are declared, and register attaches each of the nine once"), which is one more thing to keep in step.

The cause is that creating a register and scheduling it for attachment are two separate acts. I want them to be one act. I will add a private static list and a small generic `track` method. `track` appends the register it is given and returns it unchanged. Each constant is then written as `track(DeferredRegister.create(...))`, and `register` loops over the list. `track` returns the same `DeferredRegister<T>`, so every public field keeps its exact type and name. Calls such as `ModRegistries.ITEMS.register(...)`, `PARTICLE_TYPES.register(...)` and `ATTRIBUTES.register(...)` from the item and ability helpers compile and behave exactly as before. The mod entry point still calls `ModRegistries.register(modBus)` once.

The code suggests other routes. One is to scan the class's fields reflectively for `DeferredRegister` instances. That is fragile: the JVM does not guarantee that `getDeclaredFields` returns fields in declaration order. It also hides the mechanism from anyone reading the field list. Another is a varargs or array literal inside `register`, which only moves the duplicated list somewhere else. Wrapping the creation call keeps the enrolment right next to the declaration, where a reviewer sees it, and it keeps the ordering obvious.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so the list must be declared before the first tracked register. Otherwise `track` would run against a null list. I will place the list and `track` directly above the register fields. While I am there, I will pull the namespace into a public `MOD_ID` constant so the nine creation calls share one value. Every id still comes out as jalbetra:<name>. The creative tab register keeps its `Registries.f_279569_` key and is tracked like the others. The comment that contrasts it with "the eight above" stays true.

An example with the current set: today `register(bus)` attaches ITEMS, BLOCKS, BLOCK_ENTITIES, ENTITY_TYPES, SOUND_EVENTS, PARTICLE_TYPES, MOB_EFFECTS, ATTRIBUTES and then CREATIVE_TABS. With the new lines the list holds those same nine in that same order, so the loop attaches the same nine in the same sequence. Now suppose a maintainer adds a tenth register, say for menus, and gives it no extra line in `register`. Today that register is never attached and every `RegistryObject` from it stays empty. With the new lines, as long as it is written through `track`, the loop attaches it as the tenth call. A register built with a bare `DeferredRegister.create` would still slip past. The class javadoc and the comment in `register` will say plainly that new registers go through `track`.

I will also expose a read-only view of the list as `all()`, returned through `Collections.unmodifiableList`, so callers can inspect the registers but cannot add or remove any. This needs imports for `ArrayList`, `Collections` and `List`. Nothing about the event bus contract changes, because `register` still hands the same bus to each register once. The header comment will describe enrolment on creation rather than a fixed count.

A test should check that `all()` has nine entries, that they are the same instances as the public constants in declaration order, and that trying to modify the returned list throws `UnsupportedOperationException`. A second case could attach everything to a fresh mod bus and check that each register's entries resolve. That confirms the loop covers every tracked register exactly once.

@@ -1,10 +1,15 @@
 /*
  * Holds the mod's deferred registers, one per registry kind, all under the jalbetra namespace, and
  * attaches them to the mod event bus in register. Entries added to a register take effect only
- * once that register is attached, so register has to run with the mod bus during setup. Nine
- * registers are declared, and register attaches each of the nine once.
+ * once that register is attached, so register has to run with the mod bus during setup. Each
+ * register is enrolled through track when it is created, and register attaches every enrolled
+ * register once, in declaration order.
  */
 package jalbetra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
@@ -22,7 +27,7 @@
 
 /**
  * Centralized registry aggregator.
- * Add DeferredRegisters or register calls here.
+ * Add DeferredRegisters here, wrapping each creation in track so register attaches it.
  */
 public final class ModRegistries {
     /**
@@ -31,34 +36,50 @@
     private ModRegistries() {}
 
     /**
-     * Every register uses the "jalbetra" namespace, so entry ids take the form jalbetra:<name>.
+     * Namespace shared by every register declared here.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jalbetra");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "jalbetra");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "jalbetra");
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jalbetra");
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jalbetra");
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "jalbetra");
-    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jalbetra");
-    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "jalbetra");
+    public static final String MOD_ID = "jalbetra";
+
+    /**
+     * Every register passed through track, in declaration order. It must be declared before the
+     * registers below, since static fields are initialized in textual order.
+     */
+    private static final List<DeferredRegister<?>> ALL = new ArrayList<>();
+
+    /** Enrolls the register so that register attaches it, and returns it unchanged. */
+    private static <T> DeferredRegister<T> track(DeferredRegister<T> register) {
+        ALL.add(register);
+        return register;
+    }
+
+    /**
+     * Every register uses the MOD_ID namespace, so entry ids take the form jalbetra:<name>.
+     */
+    public static final DeferredRegister<Item> ITEMS = track(DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID));
+    public static final DeferredRegister<Block> BLOCKS = track(DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID));
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = track(DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID));
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = track(DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID));
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = track(DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID));
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = track(DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID));
+    public static final DeferredRegister<MobEffect> MOB_EFFECTS = track(DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID));
+    public static final DeferredRegister<Attribute> ATTRIBUTES = track(DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MOD_ID));
     /**
      * Creative tabs are keyed by Registries.f_279569_ instead of a ForgeRegistries entry like the
      * eight above, but they still share the jalbetra namespace.
      */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "jalbetra");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = track(DeferredRegister.create(Registries.f_279569_, MOD_ID));
 
     /** Registers all deferred registers on the given mod event bus. */
     public static void register(IEventBus modBus) {
-        // A register missing from this list would leave its entries unregistered, so any new
-        // DeferredRegister declared above needs its own line here.
-        ITEMS.register(modBus);
-        BLOCKS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        ENTITY_TYPES.register(modBus);
-        SOUND_EVENTS.register(modBus);
-        PARTICLE_TYPES.register(modBus);
-        MOB_EFFECTS.register(modBus);
-        ATTRIBUTES.register(modBus);
-        CREATIVE_TABS.register(modBus);
+        // Registers are attached in declaration order. A register created without track would be
+        // left unregistered, so any new DeferredRegister declared above must be wrapped in track.
+        for (DeferredRegister<?> register : ALL) {
+            register.register(modBus);
+        }
+    }
+
+    /** Returns every tracked register in declaration order, as a read-only view. */
+    public static List<DeferredRegister<?>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 }
